In the operator sheet, typing in the search field narrows the list, but the keyboard does nothing with the result: even with one operator left, the user must reach up and tap its row. Let the search key, or Enter on a hardware keyboard, choose that operator when the typed text leaves exactly one, with the same report and closing as a tap. With blank text, no match or several matches, the key should choose nothing. The field should be single-line and offer a search key. One showing must never report more than one operator, however it was chosen.

Today the only route from the list to the listener is the lambda on the recycler view. It reads the adapter field, passes the item at the tapped position to onStateSelected if a listener exists, and calls dismiss(). The search field gets only a SearchWatcher, whose job is filtering. Nothing in this setup listens for the keyboard's action, so a user who has typed enough to isolate one operator still has to leave the keyboard and touch the row.

The natural hook is an editor action listener on searchEdit. I set the field to a single line and ask for the search action, because a multi-line field gets a newline key in place of an action key. Both settings go in before the watcher is attached, so changing them cannot trigger a filter pass. The layout may already ask for one line, which I would check, but stating it here makes the key dependable. The visible cost is that any other action set in the layout gives way to search.

The listener has to recognise two signals. A soft keyboard normally delivers IME_ACTION_SEARCH, while a hardware Enter arrives as IME_NULL together with its key event. I accept the second only when that event is ACTION_DOWN, and return false for anything else so that unrelated actions keep their default handling. For the accepted ones I return true even if nothing is chosen. That keeps focus and the keyboard in place, which is what someone with three matches left needs in order to go on typing.

The tempting shortcut is to look at the adapter's row count as soon as the key is pressed. That is wrong on timing: the platform's Filter works on a background thread, so fast typing followed by Enter could be judged on rows from the previous text. I therefore run the filter again with the current text and decide in its completion callback, which arrives on the main thread after the results are published. SearchWatcher already passes the field's string to the same filter, so the key and the typing share one matching rule.

Running it again also covers the swap made by SearchDelayTask. That task assigns a new NameListAdapter over the full dataList, so text typed before the delay ends can sit above an unfiltered list. Counting rows there would see every operator, whereas refiltering the current adapter gives the right answer. The swap could also land while my filter is in flight, so I hold the adapter in a local and use it for both the count and the item. I count with getItemCount() and ignore the number handed to the callback, because the row count is what the user sees and the callback number depends on how the adapter fills in its results.

Take a list of Alpha Power, Beta Gas and Beta Water, assuming the filter matches on names. If the user types "alpha" and presses the key, the present code makes no call to onStateSelected and the sheet stays open. With the new code the filter leaves one row, the item at position 0 goes to the listener and the sheet closes. With "beta" two rows remain, so the key reports nothing and the sheet stays up.

Blank text is a deliberate exception. If the whole list holds a single operator and the field is empty or contains only spaces, one row is present before any search has happened. Choosing it on a stray key press would be surprising in a sheet that leads to a bill payment, so the method returns before filtering. Tapping that row still works.

Now that two routes exist, and one finishes later, double reporting matters. Enter pressed twice, or Enter followed by a tap while the sheet is going away, could call the listener twice, and two quick taps can probably do so already. Both routes therefore go through one method guarded by a closing flag, which is set before the listener is called. onDismiss sets it as well, so a filter that completes after the user has swiped the sheet away reports nothing. onCreateView clears it, since the same fragment instance could be shown again.

There is one more late case: the user presses the key and leaves the app before the filter completes. Calling dismiss() after the fragment state has been saved throws, so the callback also requires isResumed(). Nothing is chosen in that case, and the user can press the key again on return. I prefer that to dismissing with state loss, which would report an operator while the screen is in the background.

BillPaymentFragment and OpenDataListClickListener construct the sheet with a state listener, and that constructor keeps its signature, so neither has to change. With no listener, either route merely closes the sheet, and the constructor comment should say so. Tests should pin down one, zero and several matches, blank text over a one-item list, Enter pressed before the delayed adapter swap, and a double press producing a single onStateSelected call. A plain tap should still deliver the item at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists operators and reports the tapped one. onCreateView reads the list from
  * the DataList argument and binds it through NameListAdapter. A tap calls listener.onStateSelected
- * and then dismisses the sheet. Two runnables posted with a 400 ms delay end the shimmer and show
+ * and then dismisses the sheet, and so does the keyboard's search key once the typed text leaves
+ * exactly one operator. Two runnables posted with a 400 ms delay end the shimmer and show
  * the list, and SearchDelayTask also installs a fresh adapter. SearchWatcher filters whichever
  * adapter is current as the user types.
  */
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -43,12 +46,14 @@
     public NameListAdapter adapter;
     public ReceiptHandler listener;
     public EditText searchEdit;
+    // Set once an operator is chosen or the sheet is dismissed; later choices are ignored.
+    private boolean closing;
 
     public OperatorSheet() {
     }
 
     /**
-     * The no-argument constructor leaves listener null, and then a tap only dismisses the sheet.
+     * The no-argument constructor leaves listener null, and then a choice only dismisses the sheet.
      */
     public OperatorSheet(ReceiptHandler onOperatorSelectedListener) {
         this.listener = onOperatorSelectedListener;
@@ -86,15 +91,28 @@
         ItemClickSupport.get(recyclerView).itemClickListener = (rv, positions, v) -> {
             // The adapter field is read when the tap happens, so positions resolve against the
             // adapter that SearchDelayTask installed, not the one built above.
-            if (listener != null)
-                listener.onStateSelected(adapter.getItem(positions));
-            dismiss();
+            selectOperator(adapter, positions);
         };
         try {
             new Handler().postDelayed(new SearchDelayTask(this), 400);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The same fragment instance can be shown again after it was dismissed.
+        closing = false;
+        // The keyboard offers an action key instead of a newline only on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A hardware Enter arrives without an action id but with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey)
+                return false;
+            selectOnlyMatch();
+            return true;
+        });
         searchEdit.addTextChangedListener(new SearchWatcher(this));
         // This repeats SearchDelayTask's shimmer check on the same 400 ms delay. The
         // isShimmerStarted guard switches the views only while the shimmer is still running.
@@ -112,6 +130,33 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        closing = true;
         super.onDismiss(dialog);
     }
+
+    /**
+     * Chooses the remaining operator when the typed text leaves exactly one, otherwise does nothing.
+     */
+    private void selectOnlyMatch() {
+        String query = searchEdit.getText().toString();
+        if (query.trim().isEmpty())
+            return;
+        // SearchDelayTask may replace the adapter field before the filter finishes.
+        NameListAdapter filtered = adapter;
+        // Filtering is asynchronous, so the rows are counted only after this query is applied.
+        filtered.getFilter().filter(query, count -> {
+            // dismiss() is not allowed once the fragment state has been saved.
+            if (isResumed() && filtered.getItemCount() == 1)
+                selectOperator(filtered, 0);
+        });
+    }
+
+    private void selectOperator(NameListAdapter source, int position) {
+        if (closing)
+            return;
+        closing = true;
+        if (listener != null)
+            listener.onStateSelected(source.getItem(position));
+        dismiss();
+    }
 }
